The selection count that the blocked-contacts screen shows can disagree with the contacts actually selected. The adapter keeps a running tally of clicks instead of counting selected records. Reloading contacts replaces records and throws away the user's ticks while the tally stays the same. Records that arrive already selected are never counted. A click can also land on a record that a reload has just replaced.

The count passed to the fragment should always equal what `getCheckedFriends` returns. Selections should survive a reload, and the fragment should get the count after a reload as well as after a click.

The adapter tracks selection in two places that nothing keeps in step. Each `ContactRec` carries an `isSelected` flag, and `getCheckedFriends` reads it by scanning `allItems`. Separately, `checkedCount` is a counter that only `onClick` changes: it goes up when a record is selected and down when one is deselected, and it never drops below zero. The field's own comment says it is never recounted from the flags. The fragment gets `checkedCount` through `updateCheckedCountButtons`, and it probably uses that number to enable or label its action buttons. It then asks `getCheckedFriends` for the contacts to act on. Any drift between the two shows up directly on screen.

`updateFriends` is the main source of drift. For each incoming friend that equals an existing item, it overwrites the slot with the new object. The new object's `isSelected` is whatever the caller built it with, which for freshly loaded records is probably false. Take `allItems` as [A, B], with A ticked by a click so that `checkedCount` is 1. If the fragment reloads and passes [A2], where A2 equals A but is unselected, `allItems` becomes [A2, B]. `getCheckedFriends` now returns an empty list, the tick icon disappears on redraw, and the fragment still believes one contact is checked. If the user then taps A2, it becomes selected and the count goes to 2 while only one contact is selected.

The opposite case is just as wrong. If `updateFriends` receives C with `isSelected` already true, C is added and `getCheckedFriends` returns [C]. `checkedCount` stays 0 and the fragment is never told anything, because `updateFriends` does not call the listener. Tapping C deselects it. The guard `checkedCount > 0` keeps the count at 0, so the count was wrong before the tap and only becomes right by accident afterwards.

The third weakness is in `onClick`. The record toggled is the one taken from the row's tag at click time, and the toggle itself runs later in a posted runnable. If a reload replaces that record with an equal but different object in between, the runnable flips the flag on the stale object. It then writes that stale object back into `allItems` through `indexOf` and `set`, which silently discards the newer record that `updateFriends` just put there. The same happens whenever a row still carries a tag from before the last reload and has not been rebound yet.

I want `checkedCount` to stop being an independent tally and become a derived value. After every change to selection or to `allItems`, I recount the records in `allItems` whose flag is set, store the result in `checkedCount`, and pass that to the listener. A small private method does the count and the store together, so the click path and the reload path cannot compute it differently. The count then matches `getCheckedFriends().size()` by construction, because both scan the same list with the same test.

I considered patching the counter instead: decrementing it in `updateFriends` when a selected record is replaced, and incrementing it when a preselected one arrives. That means reasoning about every combination of old and new flags, and it stays fragile for any future path that touches `allItems`. A full recount is a single pass over a list the adapter already copies on each reload, so the cost is negligible. It also removes the need for the below-zero guard, since a count of set flags cannot go negative.

For `updateFriends`, the replaced record's selection should carry over to its replacement. The adapter is the only place the user's ticks live, and a reload is not a user action, so it should not undo them. When an incoming friend equals an existing item, I copy the existing item's `isSelected` onto the incoming one before it takes the slot. New friends keep whatever flag they arrive with and are counted if it is set. I also switch to a single `indexOf` lookup instead of `contains` followed by `indexOf`, which says the same thing with one scan. After sorting and `notifyDataSetChanged`, the method recounts and calls `updateCheckedCountButtons`. This is a change a caller will notice: the fragment now hears about the count after a reload and not only after a click. The fragment calls `updateFriends` with a loaded result, probably once its views exist, so updating the buttons at that point should be safe. That still has to be checked against where the fragment first calls it.

In `onClick`, the runnable looks up the tagged record in `allItems` by equality and toggles the instance found there. Only if nothing equal is present does it fall back to toggling the tagged object itself, which keeps the old behaviour for that edge. Because the live instance is toggled in place, the `set` back into the list is no longer needed, and the newer record is never overwritten by a stale one. The data set is redrawn when the record is in `allItems`, as before, and the fragment is told the recounted value either way, as before.

Under the new lines, the first example goes differently. `allItems` is [A, B] with A selected and the count at 1. `updateFriends([A2])` copies the flag onto A2, giving [A2 selected, B]. The recount gives 1 and the fragment receives 1, which matches `getCheckedFriends` returning [A2]. In the preselected example, C arrives selected, the recount gives 1, and the fragment receives 1 right away. Tapping C then deselects it and reports 0.

Some comments become false and need mending: the class header comment says `onClick` adjusts `checkedCount`, the field comment says it counts toggles and is never recounted, and the doc on `updateFriends` does not mention that selection survives replacement or that the listener is called. The field keeps its name and package visibility in case anything else in the package reads it. `getCheckedFriends` and the public signatures stay as they are, so the fragment's calls compile and return what they did. The one difference for callers is the extra count update after `updateFriends`, which the task asks for.

A test should pin down several things. After any sequence of `updateFriends` and clicks, the value last passed to `updateCheckedCountButtons` equals `getCheckedFriends().size()`. Replacing a selected record with an equal, unselected one keeps it selected. A record that arrives selected is counted without any click. A click whose row tag holds a replaced record toggles the record now in `allItems` and leaves that newer object in its slot. Deselecting when the count is already zero should not be able to produce a negative or stale value.

@@ -2,8 +2,8 @@
  * Shows contacts as selectable rows and reports the selection count to a BlockedContactsFragment.
  * updateFriends merges contacts into allItems and shows all of them sorted. getView binds each
  * contact and shows the status icon when isSelected is set. onClick toggles a contact's isSelected
- * on the main thread, adjusts checkedCount and passes the count to the fragment, and
- * getCheckedFriends collects the selected contacts from allItems.
+ * on the main thread. After every toggle or update checkedCount is recounted from allItems and
+ * passed to the fragment, so it always matches what getCheckedFriends collects from allItems.
  */
 package adapters;
 
@@ -36,8 +36,8 @@
      */
     final BlockedContactsFragment listener;
     /**
-     * Counts toggles made through onClick only; it is never recounted from the records' isSelected
-     * flags.
+     * Number of records in allItems whose isSelected is set; recounted after every toggle and
+     * every update.
      */
     int checkedCount = 0;
 
@@ -57,12 +57,16 @@
     /**
      * Adds or replaces each friend by equality but never removes anything, then shows all items
      * sorted, which drops any active filter. For example, allItems [A, B] with friends [B2, C]
-     * becomes [A, B2, C] before sorting.
+     * becomes [A, B2, C] before sorting. A replacing record takes over the selection of the record
+     * it replaces, and the fragment is told the recounted selection afterwards.
      */
     public void updateFriends( final List<ContactRec> friends ) {
         for ( ContactRec friend : friends ) {
-            if ( allItems.contains( friend ) ) {
-                allItems.set( allItems.indexOf( friend ), friend );
+            int idx = allItems.indexOf( friend );
+            if ( idx >= 0 ) {
+                // Keep the selection the user made on the record being replaced.
+                friend.isSelected = allItems.get( idx ).isSelected;
+                allItems.set( idx, friend );
             }
             else {
                 allItems.add( friend );
@@ -72,6 +76,7 @@
         visibleItems.addAll( allItems );
         Collections.sort( visibleItems, comparator );
         notifyDataSetChanged();
+        listener.updateCheckedCountButtons( recountChecked() );
     }
 
 
@@ -121,33 +126,40 @@
     public void onClick( View v ) {
 
         // The contact comes from the tag that getView set on the row layout.
-        final ContactRec friend = (ContactRec)v.getTag();
+        final ContactRec tagged = (ContactRec)v.getTag();
         AppUtils.postToMainThread(
             new Runnable() {
                 @Override
                 public void run() {
-                    if ( friend.isSelected ) {
-                        // Deselecting never drives the count below zero.
-                        if ( checkedCount > 0 ) {
-                            checkedCount--;
-                        }
-                        friend.isSelected = false;
-                    }
-                    else {
-                        checkedCount++;
-                        friend.isSelected = true;
-                    }
-                    // Writes the same object back and redraws only if it is still in allItems; the
-                    // fragment is told the count either way.
-                    if ( allItems.contains( friend ) ) {
-                        int idx = allItems.indexOf( friend );
-                        allItems.set( idx, friend );
+                    // The tag may hold a record that updateFriends has since replaced; toggle the
+                    // one allItems holds now so getCheckedFriends sees the change.
+                    int idx = allItems.indexOf( tagged );
+                    final ContactRec friend = idx >= 0 ? allItems.get( idx ) : tagged;
+                    friend.isSelected = !friend.isSelected;
+                    // Redraws only if the record is in allItems; the fragment is told the
+                    // recounted selection either way.
+                    if ( idx >= 0 ) {
                         notifyDataSetChanged();
                     }
-                    listener.updateCheckedCountButtons( checkedCount );
+                    listener.updateCheckedCountButtons( recountChecked() );
                 }
             }
         );
+    }
+
+    /**
+     * Recounts the records in allItems whose isSelected is set, stores the result in checkedCount
+     * and returns it.
+     */
+    private int recountChecked() {
+        int count = 0;
+        for ( ContactRec friend : allItems ) {
+            if ( friend.isSelected ) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        return count;
     }
 
     /**
